When a new list arrives with an entry of the same kind and name but otherwise different, its row keeps the old entry: taps open or offer the replaced document, and a file's icon can be outdated. Rows should always reflect and act on the current entry.

Each bind sets two listeners that capture the document of that bind, so a row acts on a newer object only after it is bound again. The diff callback works against this. Its contents test just calls its identity test, which compares class and name, so once two entries match they are also declared unchanged. No rebind is dispatched, and the row goes on handing the old document to navigateToFolder or menuHandler even though the adapter already holds the new list.

Take a file named "Budget" with extension "pdf", followed by a list where "Budget" has extension "docx". Today both tests return true, the icon stays on "pdf", and a tap sends Open with the old object. With the fix the contents test returns false and the row is rebound with "docx". If instead a folder "Minutes" comes back with the same name but different fields inside, both tests still return true and nothing is rebound, yet the tap finds the new folder in the current list and navigates to that one.

I could declare contents equal only when the two objects are equal, but whether Document and its subclasses define a useful equality would have to be checked, and comparing references would rebind every matched row whenever the folder is loaded into fresh objects. Resolving the document at tap time covers every field without naming any. The contents test then only has to notice what the row draws: the name is already part of identity, which leaves the file extension behind the icon. Folders give null on both sides of that comparison, so they compare as before.

One thing changes for the user: a row that is being removed has no adapter position, so getOrNull yields null and its tap does nothing instead of acting on an entry that is gone. A test should submit two lists with equal names and different objects, tap the row and its menu button, and check that the second object arrives; another should check that a changed extension updates the icon. The constructor and the submitList call that DocumentsFragmentBinding makes are unaffected.

@@ -53,16 +53,20 @@
         // A file passes its extension to setFileIcon; anything that is not a DocumentFile passes
         // the folder type's MIME type.
         holder.icon.setFileIcon(if (document is DocumentFile) document.fileExtension else DocumentType.FOLDER.mimeType)
-        // Listeners are set again on every bind because holders are reused for other positions;
-        // each lambda captures the document of this bind.
+        // Listeners look the document up at tap time, because a new list can replace a row's
+        // entry without a rebind. A row that is being removed has no position and ignores taps.
         holder.itemView.setOnClickListener {
+            val current = currentList.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             // Only a DocumentFolder navigates in place; every other document goes to menuHandler
             // as Open.
-            if (document is DocumentFolder) viewModel.navigateToFolder(document)
-            else menuHandler(DocumentMenuAction.Open(document))
+            if (current is DocumentFolder) viewModel.navigateToFolder(current)
+            else menuHandler(DocumentMenuAction.Open(current))
         }
         // The menu button always asks for the sheet, for folders as well as files.
-        holder.menu.setOnClickListener { menuHandler(DocumentMenuAction.ShowMenu(document)) }
+        holder.menu.setOnClickListener {
+            val current = currentList.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            menuHandler(DocumentMenuAction.ShowMenu(current))
+        }
     }
 
     private companion object {
@@ -71,10 +75,11 @@
             // name stay separate rows.
             override fun areItemsTheSame(oldItem: Document, newItem: Document) =
                 oldItem.javaClass == newItem.javaClass && oldItem.name == newItem.name
-            // Contents reuse the identity test, so a change to any field other than class or name
-            // dispatches no rebind of that row.
+            // Besides the name, a row draws only the icon, which follows a file's extension. Other
+            // fields need no rebind, because taps read the current list.
             override fun areContentsTheSame(oldItem: Document, newItem: Document) =
-                areItemsTheSame(oldItem, newItem)
+                areItemsTheSame(oldItem, newItem) &&
+                    (oldItem as? DocumentFile)?.fileExtension == (newItem as? DocumentFile)?.fileExtension
         }
     }
 }
